Several steps of the StartApp walkthrough can go wrong without the test saying so, or can fail although the app is right. The web page screen is always WebViewActivity, whatever screen the app asked for. The Browse tab is selected by its position instead of by its own id. The product query is only printed before and after the country change, so a query stuck on US still passes. Each step should follow what the app really does and fail with a clear message when that is not what the step claims. Keep the existing checks and printed texts.

The walkthrough is only worth running if each step depends on what the app did. Three steps do not meet that standard today. The About Us step chooses the screen class itself, the Browse step assumes that a menu item's id equals its position, and the two product queries go into println calls and nowhere else. All three come from the same cause: the test fills in an answer, or leaves one unread, where it should take the answer from the app.

The About Us step is the clearest case. After menu.tapRow("About Us") the test reads shadowOf(activity).nextStartedActivity, and then passes WebViewActivity::class.java to Robolectric.buildActivity together with that Intent. The Intent supplies the extras, but its target is never looked at. Suppose the menu sent the same extras to a different activity by mistake. The present code would still build a WebViewActivity from them, the page URL would most likely still match, and the test would pass although the user would land on the wrong screen.

I want the class to come from the Intent. Reading started.component would be enough for an explicit Intent, but resolveActivity with the package manager returns the explicit component when there is one and otherwise looks up a match, so it covers both forms. The test then builds whatever class that lookup names and asserts that it is WebViewActivity. With the misdirected Intent above, the comparison gets the other class and fails straight away. With a correct Intent, the same WebViewActivity is built from the same Intent as now.

The assertion belongs directly after the screen is built, before settle and before the WebView lookup. If it came later, a wrong screen without a webView would fail on a null view first, and that failure would hide the real reason. I also want to be sure that the Intent comes from this tap, because nextStartedActivity hands out recorded Intents from the oldest onwards. An assertNull just before the tap covers this. It should be safe on a healthy run, because an older Intent in the queue would already be the one the present code builds the page from, and the URL check would then most likely fail.

The Browse step has a different weakness. It sets tabs.selectedItemId to tabTitles.indexOf("Browse"), which works only while the app numbers its menu items from zero in display order. Take titles Home, Browse and Account with ids 10, 20 and 30. The present line assigns 1, which matches no item, so the selection does not move and the list read afterwards belongs to the tab that was already showing. Selecting by the item's own itemId assigns 20 and reaches Browse. While ids and positions agree, both ways assign the same value.

There is also the case where no tab has that title. indexOf then returns -1, which again selects nothing, and the failure shows up later as a mismatch in the listed rows. That points a reader at the list and not at the missing tab. I prefer to stop at the lookup with a message that names the wanted title and the titles that were found.

The country step claims the most and checks the least. Its comment says that the query runs in the US context before the switch, but the code only prints the result of dressPrice(). After CA is chosen, the only assertion is that the currency row reads "CA $". The row and the query context could disagree, for example if the menu redraws while the query still carries the old country. In that case the present test prints a US query under "the same product query now" and passes.

The text from dressPrice() should carry the context, because its description says it holds the query's country context and the lowest price. I can therefore compare the two letters that follow "country:" with the expected code. For a text starting with query @inContext(country:US), the extracted value is US: the first check accepts it, and the check after the switch rejects it because it expects CA. If the text has no country at all, the extracted value is an empty string, which also fails. Using assertEquals on the extracted code gives a message with both countries, which a plain contains check would not.

I considered asserting the price as well, or at least that it changes between the two countries. That would tie this test to the stand-in catalogue's amounts and to how the app formats them, and two countries may legitimately show the same figure. The country in the query is what the switch is responsible for, so that is what I pin down. Both results are still printed in the same sentences, and the "CA $" assertion stays where it is.

The lookups and the comparison fit best as small private helpers beside the existing ones, so that start() still reads as a sequence of steps. The only new import is assertNull. This is itself a test, so it needs no separate one, but it is worth checking by hand that each new check can fail: once with a different target activity, once with a tab title that does not exist, and once with the country choice skipped.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,8 +90,8 @@
 
                 val tabs = activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)
                 val tabTitles = (0 until tabs.menu.size()).map { tabs.menu.getItem(it).title.toString() }
-                // The Browse tab's position among the titles is used as the id to select.
-                tabs.selectedItemId = tabTitles.indexOf("Browse")
+                // Selected by the item's own id, which need not be its position among the titles.
+                tabs.selectTab("Browse")
                 settle(activity)
                 val browse = activity.findViewById<RecyclerView>(R.id.recyclerView)
                 val browseRows = (0 until browse.childCount).map { browse.getChildAt(it).texts() }
@@ -114,11 +115,13 @@
                 // The last row is the currency row, written as its country and symbol.
                 assertEquals(listOf("Home", "My Orders", "About Us", "US $"), rows)
 
-                // Choosing About Us starts a WebViewActivity, and building it from the recorded
-                // Intent gives the screen that would open.
+                // Choosing About Us must start a WebViewActivity. No Intent may be waiting from an
+                // earlier step, so the one recorded after the tap is the tap's own.
+                assertNull("a screen was started before About Us was chosen", shadowOf(activity).nextStartedActivity)
                 menu.tapRow("About Us")
-                val started = shadowOf(activity).nextStartedActivity
-                val web = Robolectric.buildActivity(WebViewActivity::class.java, started).setup().get()
+                val web = buildStarted(activity)
+                // Checked before the screen is read, because another screen may have no WebView.
+                assertEquals("the screen About Us opens", WebViewActivity::class.java, web.javaClass)
                 val webTexts = settle(web)
                 // The WebView's shadow records the last URL the page was asked to load.
                 val url = shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl
@@ -127,7 +130,9 @@
                 assertEquals("https://belvirex-test.myshopify.com/pages/about-us", url)
 
                 // Before the switch, the query runs in the US context.
-                println("a product query in the chosen country: ${dressPrice()}")
+                val priceBefore = dressPrice()
+                println("a product query in the chosen country: $priceBefore")
+                assertQueryCountry("US", priceBefore)
                 val spinner = menu.findViewById<Spinner>(R.id.menuItemSpinner)
                 (spinner.adapter as ArrayAdapter<*>).getDropDownView(1, null, FrameLayout(activity)).performClick()
                 // The choice of CA takes effect through posts on the main looper; controller.get()
@@ -139,7 +144,10 @@
                 // The currency row is the menu's last child.
                 val currencyRow = newMenu.getChildAt(newMenu.childCount - 1).texts()
                 println("choosing CA in the currency row shows the menu again with \"$currencyRow\" selected;")
-                println("the same product query now: ${dressPrice()}")
+                val priceAfter = dressPrice()
+                println("the same product query now: $priceAfter")
+                // The query must follow the choice too, not only the row in the menu.
+                assertQueryCountry("CA", priceAfter)
                 assertEquals("CA $", currencyRow)
             } finally {
                 // The country choice is stored in preferences that outlive the test, so it is set
@@ -155,6 +163,32 @@
         is TextView -> text.toString()
         is ViewGroup -> (0 until childCount).map { getChildAt(it).texts() }.filter { it.isNotEmpty() }.joinToString(" ")
         else -> ""
+    }
+
+    /** Selects the bottom tab with this title, and fails if there is none. */
+    private fun BottomNavigationView.selectTab(title: String) {
+        val items = (0 until menu.size()).map { menu.getItem(it) }
+        val item = checkNotNull(items.find { it.title.toString() == title }) {
+            "no bottom tab \"$title\" among ${items.map { it.title }}"
+        }
+        selectedItemId = item.itemId
+    }
+
+    /** The screen that the next Intent started from this activity asks for, built from that Intent. */
+    private fun buildStarted(from: Activity): Activity {
+        val started = checkNotNull(shadowOf(from).nextStartedActivity) { "no screen was started" }
+        // The class comes from the Intent, so a wrong target opens the wrong screen here as well.
+        val target = checkNotNull(started.resolveActivity(from.packageManager)) { "no activity for $started" }
+        @Suppress("UNCHECKED_CAST")
+        val screenClass = Class.forName(target.className) as Class<out Activity>
+        return Robolectric.buildActivity(screenClass, started).setup().get()
+    }
+
+    /** Checks the country in a [dressPrice] text, the two letters after "country:" in its query header. */
+    private fun assertQueryCountry(expected: String, price: String) {
+        // Without a country in the header this is empty, which matches no expected country.
+        val country = price.substringAfter("country:", "").take(2)
+        assertEquals("the country of the product query", expected, country)
     }
 
     /** The query's country context and the dress's lowest price as the app writes it. */
